The poem and sound favorite actions in PoemMoreVM each carry a full copy of the same request and success handling, play list sync included, and the poem copy contains a sync branch that its own request type never enters. The fallback for an unset repository is also written out again in every action, the learn-plan one included. A fix made in one copy can easily miss the others. We want each of these rules to live in one place. Callers must notice nothing: same public functions, requests, events, cache updates and toast.

PoemMoreVM has three actions, favorite, favoriteSound and learnAdd, and each opens with the same ritual: build a request, check whether mCommonRepository is initialized, assign CommonRepositoryImpl if it is not, then call the repository with the encrypted request. The check is identical text in all three. Nothing ties the copies together, so a fourth action only works on a hand-built view model if its author remembers to paste the check too.

The larger duplication is between the two favorite actions. The comment above favoriteSound already says it is the same flow as favorite with a request built for "sound". In code, though, that sameness is expressed by a second complete function: its own callback, its own overwrite of the response id, its own post to favoriteState, its own CancelFavoriteEvent and its own walk over the cached play list. The only intended difference is one string.

The copying has left a piece of code that does nothing. favorite builds its request with "poetry" and then, on success, asks whether req.type is "sound". The type is probably just what the constructor was given, since the sound action relies on the same comparison, so in favorite the answer is always no and the whole cache walk under it is unreachable. Anyone reading that action could reasonably believe that favoriting a poem updates the play list, and it does not.

I want to fix this by making the type a parameter. A private toggleFavorite(type, id) takes over the body that favorite has now, and favorite and favoriteSound become one-line calls that pass their type. The check on req.type then earns its place, because the shared flow really does see both values. The comment above favoriteSound stays accurate as it stands.

The obvious smaller step is to delete the dead branch from favorite and leave the two functions otherwise separate. That removes the misleading part but keeps two callbacks that must agree on the id overwrite, the state and the event. The reason for touching this at all is that agreement, so I prefer one callback.

I also considered handing the shared flow a lambda to run after success, with the sound action supplying the cache update. It would avoid the comparison, but it adds an indirection for a single case, and the event already needs the type string. Keeping the existing condition is plainer and leaves the order as it is: the event goes out first, and the play list is touched afterwards.

The cache walk itself moves into syncPlayList(id, data). It reads KEY_PLAY_LIST with the same empty PlayListResp default and sets collection on each row whose poetryId equals the id. The present isNotEmpty guard around the loop is redundant, because forEach over an empty list does nothing, so I leave it out. I pass the whole FavoriteResp rather than the flag alone, which keeps the assignment the same expression as today.

Take favoriteSound(7) with a cached play list whose rows have poetryId 7, 9 and 7. Today the request carries "sound" and 7, and on success the response id becomes 7, the response is posted, an event with 7 and "sound" goes out, and the first and third rows receive the new collection flag while the row for 9 is left alone. Under the new code the call becomes toggleFavorite with TYPE_SOUND, whose value is "sound", and the same two rows are updated through syncPlayList.

Now take favorite(7) against that same cache. Today the request carries "poetry", the comparison with "sound" fails, and no row changes, even though two of them match the id. Under the new code the type is TYPE_POETRY, whose value is "poetry", the comparison fails in the same way, and the rows stay as they are. Whether a poem favorite ought to reach the play list is a product question, and I deliberately do not answer it here.

For the repository I add commonRepository(), which does the initialized check, assigns CommonRepositoryImpl when needed and returns the property. A lazy property would look neater, but mCommonRepository has to remain a settable lateinit field carrying @Inject so that injection can still fill it. The helper keeps that field and its name intact and only gathers the fallback. An injected repository still wins, and a fallback, once assigned, is reused by later calls on the same instance.

That fallback is not a theoretical path. The sound list adapters construct PoemMoreVM() directly, so no injection happens for them and every first action relies on it. This is why I want all three actions to go through the helper, learnAdd included, and why the comment on the field should mention hand-built instances. In each action the repository is still resolved before req.encrypt() is evaluated, as it is now.

The public surface has to hold still. favorite and favoriteSound each take an Int and return whatever viewModelScope.launch returns; since toggleFavorite is itself that launch expression, the inferred return type carries through and callers can go on ignoring or using it. learnAdd keeps its parameters and still builds CreateLearnPlanReq from study_ids, poetry_ids and two zeros, and the success toast remains the same text.

The type strings now matter in two spots each reader has to connect: the call that passes "sound" and the comparison that looks for it. I name them as private constants in a companion object at the end of the class, so that the comparison cannot drift from the call through a typo. Their values must not change, because they go into the request and into the event, where other screens probably compare them.

A test should set a fake repository on mCommonRepository that captures the callback and then invokes success. For favoriteSound it should pin the overwritten id, the event type "sound" and the flag on every matching cached row, with a non-matching row untouched; for favorite it should pin the event type "poetry" and an unchanged cache even when a row matches. An empty or absent play list deserves a case as well, since the guard around the loop goes away. One more case should confirm that a repository set beforehand is not replaced by the fallback.

@@ -4,7 +4,8 @@
  * repository if injection left the field unset, and passes an encrypted request with a Callback
  * bound to this view model. A successful favorite reaches observers through favoriteState, is
  * broadcast over EventBus, and, for sound items, updates matching rows of the in-memory play list
- * cache. A successful learn-plan addition only shows a toast.
+ * cache. A successful learn-plan addition only shows a toast. Both favorite actions run through
+ * toggleFavorite and differ only in the type they send.
  */
 package com.misatix.gushici.qgs.vm
 
@@ -30,11 +31,21 @@
 class PoemMoreVM @Inject constructor() : BaseViewModel() {
 
     /**
-     * Injected after construction, so each action checks it and falls back to CommonRepositoryImpl
-     * when it is still unset.
+     * Injected after construction and left unset when the view model is built by hand, so actions
+     * reach it through commonRepository().
      */
     @Inject
     lateinit var mCommonRepository: CommonRepository
+
+    /**
+     * Returns mCommonRepository, first filling in CommonRepositoryImpl if it is still unset.
+     */
+    private fun commonRepository(): CommonRepository {
+        if (!::mCommonRepository.isInitialized) {
+            mCommonRepository = CommonRepositoryImpl()
+        }
+        return mCommonRepository
+    }
 
     /**
      * Private mutable state behind a read-only LiveData, so only this view model posts favorite
@@ -44,12 +55,15 @@
 
     val favoriteState: LiveData<FavoriteResp> = _favoriteState
 
-    fun favorite(id: Int) = viewModelScope.launch {
-        val req = FavoriteReq("poetry", id)
-        if (!::mCommonRepository.isInitialized) {
-            mCommonRepository = CommonRepositoryImpl()
-        }
-        mCommonRepository.favorite(req.encrypt(),
+    fun favorite(id: Int) = toggleFavorite(TYPE_POETRY, id)
+
+    /**
+     * Shared flow of the favorite actions. The type goes into the request and the event, and
+     * decides whether the cached play list is synced.
+     */
+    private fun toggleFavorite(type: String, id: Int) = viewModelScope.launch {
+        val req = FavoriteReq(type, id)
+        commonRepository().favorite(req.encrypt(),
                 object : Callback<FavoriteResp>(this@PoemMoreVM) {
                     override fun success(data: FavoriteResp) {
                         // Overwrites the response id with the requested id so observers can tell
@@ -62,23 +76,9 @@
                         // the same item can update.
                         EventBus.getDefault()
                                 .post(CancelFavoriteEvent(id, req.type, data.collection))
-                        if (req.type == "sound") {
-                            // Sync the collection flag of matching entries in the cached play list
-                            val cacheMem = CacheMemoryUtils.getInstance()
-                            val cache =
-                                    cacheMem.get("KEY_PLAY_LIST", PlayListResp(ArrayList(), 0))
-                            if (cache.rows.isNotEmpty()) {
-                                cache.rows.forEach {
-                                    if(it.poetryId == id){
-                                        // The cache holds object references in memory, so changing
-                                        // the row here updates the cached list without writing it
-                                        // back.
-                                        it.collection = data.collection
-                                    }
-                                }
-                            }
+                        if (req.type == TYPE_SOUND) {
+                            syncPlayList(id, data)
                         }
-
                     }
                 })
     }
@@ -86,44 +86,27 @@
     /**
      * Same flow as favorite, but the request is built with "sound", so the play list sync runs.
      */
-    fun favoriteSound(id: Int) = viewModelScope.launch {
-        val req = FavoriteReq("sound", id)
-        if (!::mCommonRepository.isInitialized) {
-            mCommonRepository = CommonRepositoryImpl()
+    fun favoriteSound(id: Int) = toggleFavorite(TYPE_SOUND, id)
+
+    /**
+     * Syncs the collection flag of matching entries in the cached play list.
+     */
+    private fun syncPlayList(id: Int, data: FavoriteResp) {
+        val cacheMem = CacheMemoryUtils.getInstance()
+        val cache = cacheMem.get("KEY_PLAY_LIST", PlayListResp(ArrayList(), 0))
+        cache.rows.forEach {
+            if (it.poetryId == id) {
+                // The cache holds object references in memory, so changing the row here updates
+                // the cached list without writing it back.
+                it.collection = data.collection
+            }
         }
-        mCommonRepository.favorite(req.encrypt(),
-                object : Callback<FavoriteResp>(this@PoemMoreVM) {
-                    override fun success(data: FavoriteResp) {
-                        data.id = id
-                        _favoriteState.postValue(data)
-                        EventBus.getDefault()
-                                .post(CancelFavoriteEvent(id, req.type, data.collection))
-                        if (req.type == "sound") {
-                            // Sync the collection flag of matching entries in the cached play list
-                            val cacheMem = CacheMemoryUtils.getInstance()
-                            val cache =
-                                    cacheMem.get("KEY_PLAY_LIST", PlayListResp(ArrayList(), 0))
-                            if (cache.rows.isNotEmpty()) {
-                                cache.rows.forEach {
-                                    if(it.poetryId == id){
-                                        it.collection = data.collection
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                })
     }
 
     fun learnAdd(poetry_ids: String, study_ids: String) = viewModelScope.launch {
         val req = CreateLearnPlanReq(study_ids, poetry_ids, 0, 0)
 
-        if (!::mCommonRepository.isInitialized) {
-            mCommonRepository = CommonRepositoryImpl()
-        }
-
-        mCommonRepository.addPoemToCurrentLearnPlan(req.encrypt(),
+        commonRepository().addPoemToCurrentLearnPlan(req.encrypt(),
                 object : Callback<LearnPlanResp>(this@PoemMoreVM) {
                     override fun success(data: LearnPlanResp) {
                         // Only success gives feedback here; the toast text means "added
@@ -132,4 +115,10 @@
                     }
                 })
     }
+
+    private companion object {
+        // Item types as sent in FavoriteReq and carried by CancelFavoriteEvent.
+        const val TYPE_POETRY = "poetry"
+        const val TYPE_SOUND = "sound"
+    }
 }
